The 480 game's tests only ever play level 1, except for the level-50 ending. Nothing checks that a restart brings back the level being played, that a later level's stars are recorded under that level and the next one unlocked, or that "retry" after game over replays the same level. Nothing checks that pausing actually freezes play, and the map-edge test only probes the first row and column. These are all places where an off-by-one or a hard-coded level 1 could hide. Extend the suite to cover them without loosening any existing check.

The suite drives the real activity through Robolectric. `play()` builds `MainActivity`, takes the canvas, the manager and the hero, and runs one 50 ms frame. Every test except the ending test plays whatever level the temporary save holds, and without a save that is level 1. The first test asserts `GameLevel == 1` up front. So every save, clear and game-over path is exercised at level 1 only.

Level 1 is the worst level to test those paths on. A save that forgets the level, a clear that writes its stars to slot 0 instead of `Score[GameLevel - 1]`, or a retry that resets to the first level would all pass today. The level-1 clear test asserts `Score[0] == 3` and `loadGame(2)` giving `GameLevel == 2`. That would hold even if the code ignored the current level entirely.

The ending test already shows how to start another level: it assigns `SnowCanvas.GameLevel = 50` and calls `c.SetGameStart()`. The new cases need the same thing, so I pull it into a small `startLevel(int level)` helper next to `quiet()`. The ending test then calls the helper instead of repeating the two lines.

The helper also refreshes `m` and `h` from `c.SManage` and its `SHero`. The ending test suggests the manager object survives `SetGameStart`, because it reads `m.SMon` right afterwards. Re-reading the fields costs nothing, though, and keeps the helper correct if a fresh start ever builds a new manager or hero. I leave stepping to the caller, so the ending test keeps exactly its current sequence of kill-then-`step(60)`.

First, the restart case. The existing restart test saves lives, score, the power-up and `LifeUp[1]`, but never the level, because it is 1 both before and after. The new test starts level 7 and records `P1Life`. It then pauses, stops and destroys the controller, the same path the existing test marks as "saves". Then it sets `SnowCanvas.GameLevel` back to 1 so a forgetful load cannot pass by accident, and calls `play()`.

Today nothing pins that value. With a correct save the new test expects `GameLevel` 7 again, the same `P1Life`, and at least one live monster, meaning a level was really set up rather than an empty board.

Second, the clearing case. I mirror the level-1 test at level 7. The test kills every monster that is not already destroyed and runs one frame. It then expects `isStar` and three stars, since it clears in a frame or two, well inside the 30 seconds the level-1 test relies on.

After 140 frames the level select should be the next started activity. The stars must land in `Score[6]`. Going by the same pattern the level-1 test uses with `loadGame(2)`, `loadGame(8)` should report `GameLevel` 8.

I deliberately do not assert that `Score[0]` stays untouched. These are static fields, the level-1 clear test writes `Score[0] = 3`, and test order is not fixed. `setUp` only resets `SndVolume`, `isStar` and `LvButton`.

Third, game over at a later level. The `gameOver()` helper drives `P1Life` to 1, kills the hero, and waits for `DeathType` and then `GRUN_GAMEOVER`. The existing test presses the left button at (150, 300) and checks `GRUN_HIH`, three lives and three live monsters. Three monsters is a level-1 fact, so at level 5 I keep only `LiveMon() > 0`.

The point of that case is `SnowCanvas.GameLevel == 5` after the retry. The helper's own comment says the left button "replays the level", and today that promise is only checked where replaying and restarting from scratch look identical.

Fourth, pausing. The back test proves that the dialog shows, that `c.Pause` turns true, and that the drawn PLAY button at (220, 147) clears it. It never proves that a paused game stops moving.

I reuse `quiet()` so the only monster left is a whole snowball on the top platform, and press back down and up. After the dismiss I check that `Pause` is still true; the existing test implies this, since it presses PLAY after dismissing. I then remember `HeroX`, `HeroY` and `SMon[0].SnowTime`, run 20 frames, and expect all three unchanged.

Then PLAY, `keyPressed(-4)` and ten frames should leave the hero further right than before. The walking test shows -4 walking right from x 40 on the platform, down to the floor and on to 232, so ten frames is plenty of room. I press the direction only after resuming, so the check does not depend on whether input is buffered during a pause. The snowball comparison is cheap. If melting keeps running behind the pause panel, the snowball could melt and the monster start walking while the player reads a dialog.

Fifth, the map edges. The current test probes column `MapColumn` at row 0 and row `MapRow` at column 0, so both out-of-range checks are only seen on the first line of the other axis. I add the same probes along the last row and last column. `(MapColumn, MapRow - 1)` must still be -3 and `(MapColumn - 1, MapRow)` must still be -4.

I also check the last in-range cell `(MapColumn - 1, MapRow - 1)`. It must be neither -3 nor -4, because that is the corner wall the final `GetMapCollData` assertion already treats as inside. A lookup that used `<=` against the size, or subtracted one too many, would either report the real corner cell as outside or wrap the last row into a neighbour. The new probes catch both, and they fit the box arithmetic the existing `right - 8, bottom - 8` assertion uses.

For example, take the retry at level 5. Today the suite asserts nothing about the level, so a retry that dropped back to level 1 passes unnoticed. The new test expects `GameLevel` to still read 5 after the press at (150, 300).

Take the restart at level 7. Today level 7 is never saved in any test. After the change, the reload must turn the deliberately reset value of 1 back into 7.

I keep all expectations loose where the level data would decide them: `LiveMon() > 0` rather than a count. I tighten them only where the existing tests already establish the rule: three stars for a quick clear, three lives after retry, and the -3/-4 codes. Every existing assertion stays as it is, and the ending test keeps its checks, now going through the helper.

`assertNotEquals` comes with the static `org.junit.Assert.*` import the file already has, so no import changes. All other calls are ones the file already makes in the same way.

@@ -53,6 +53,14 @@
 		for (SnowMon mo : m.SMon) mo.isDestroy = true;
 		m.SMon[0].initMon(0, 120, 64, 1);
 		m.SMon[0].SetMonSnowTimeUP(4);
+	}
+
+	/** Starts the given level afresh (as the ending test does for level 50); the caller runs the frames. */
+	void startLevel(int level) {
+		SnowCanvas.GameLevel = level;
+		c.SetGameStart();
+		m = c.SManage;
+		h = m.SHero;
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void theLevelBeingPlayedSurvivesARestart() {
+		startLevel(7);
+		step(1);
+		assertEquals(7, SnowCanvas.GameLevel);
+		int lives = SnowManage.P1Life;
+		ctl.pause().stop().destroy(); // saves
+		SnowCanvas.GameLevel = 1; // a load that forgets the level must not pass by accident
+		play();
+		assertEquals(7, SnowCanvas.GameLevel);
+		assertEquals(lives, SnowManage.P1Life);
+		assertTrue(m.LiveMon() > 0);
+	}
+
+	@Test
 	public void clearingALevelShowsStarsSavesAndOpensTheLevelSelectWithTheNextLevel() {
 		for (SnowMon mo : m.SMon) if (!mo.isDestroy) mo.SetDeath();
 		step(1);
@@ -87,9 +109,22 @@
 	}
 
 	@Test
+	public void clearingALaterLevelRecordsItsStarsUnderThatLevelAndOpensTheNextOne() {
+		startLevel(7);
+		for (SnowMon mo : m.SMon) if (!mo.isDestroy) mo.SetDeath();
+		step(1);
+		assertTrue(GlobalClass_480.isStar);
+		assertEquals(3, GlobalClass_480.StarNum); // cleared within 30 s
+		step(140);
+		assertEquals(SelectLvActivity.class.getName(), shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, GlobalClass_480.Score[6]);
+		GlobalClass_480.loadGame(8);
+		assertEquals(8, GlobalClass_480.GameLevel);
+	}
+
+	@Test
 	public void clearingLevel50PlaysTheEndingThenReturnsToTheMenu() {
-		SnowCanvas.GameLevel = 50;
-		c.SetGameStart();
+		startLevel(50);
 		for (SnowMon mo : m.SMon) if (!mo.isDestroy) mo.SetDeath();
 		step(60);
 		assertEquals(c.MAIN_ANIMATION, c.SMainState);
@@ -117,6 +152,18 @@
 		gameOver();
 		c.pointerPressed(400, 300);
 		assertEquals(MainMenuActivity_480.class.getName(), shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryingAfterGameOverReplaysTheSameLevel() {
+		startLevel(5);
+		step(1);
+		gameOver();
+		c.pointerPressed(150, 300);
+		assertEquals(c.GRUN_HIH, c.GRunState);
+		assertEquals(5, SnowCanvas.GameLevel);
+		assertEquals(3, SnowManage.P1Life);
+		assertTrue(m.LiveMon() > 0);
 	}
 
 	@Test
@@ -170,6 +217,26 @@
 	}
 
 	@Test
+	public void nothingMovesWhilePausedAndPlayResumesTheGame() {
+		quiet();
+		MainActivity a = ctl.get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(c.Pause);
+		int x = h.HeroX, y = h.HeroY, snow = m.SMon[0].SnowTime;
+		step(20);
+		assertEquals(x, h.HeroX);
+		assertEquals(y, h.HeroY);
+		assertEquals(snow, m.SMon[0].SnowTime); // the snowball does not melt behind the panel
+		c.pointerPressed(220, 147); // PLAY on the pause panel
+		assertFalse(c.Pause);
+		c.keyPressed(-4);
+		step(10);
+		assertTrue(h.HeroX > x);
+	}
+
+	@Test
 	public void theSticksCentreIsTheKnobsCentre() {
 		quiet();
 		h.isSuper = true; // all four directions by angle
@@ -182,6 +249,11 @@
 		SnowMap mp = c.SMap;
 		assertEquals(-3, mp.GetMapCollDataLsy(mp.MapColumn, 0));
 		assertEquals(-4, mp.GetMapCollDataLsy(0, mp.MapRow));
+		assertEquals(-3, mp.GetMapCollDataLsy(mp.MapColumn, mp.MapRow - 1)); // along the whole right edge
+		assertEquals(-4, mp.GetMapCollDataLsy(mp.MapColumn - 1, mp.MapRow)); // along the whole bottom edge
+		int last = mp.GetMapCollDataLsy(mp.MapColumn - 1, mp.MapRow - 1); // the corner cell itself is inside
+		assertNotEquals(-3, last);
+		assertNotEquals(-4, last);
 		int right = mp.MapX + mp.SingleMapWitdh * mp.MapColumn, bottom = mp.MapY + mp.SingleMapHeight * mp.MapRow;
 		assertTrue(mp.GetMapCollData(right - 8, bottom - 8, 8, 8, 0)); // the corner wall, its far corners on the edge
 	}
